A motion sample can only report the center of the box it describes at a point along the path. Anyone who wants to outline or hit-test the widget there has to work out its sampled size separately. Make the sampled left, top, width and height available too, as plain coordinates even for a widget placed around another one. The center reported today must stay the same.

At present getPoint starts from the sample's own bounds in local variables, settles left, top, width and height, and then writes only two numbers: left plus half the width, and top plus half the height. The full box exists for a moment at the end of the method and is then thrown away. A center alone cannot give it back: a 100 by 40 box at (10, 20) and a 20 by 10 box at (50, 35) both come out as (60, 40). To draw an outline, a caller would have to find the sampled width and height in data through toUse, and so repeat work this method already does.

The computation is therefore already right, and only its output is too narrow. I move the existing body under a new method, getBounds, which takes the same inputs but writes left, top, width and height into four consecutive slots from offset. getPoint keeps its signature, calls getBounds with a small local array and derives the center from the result. That leaves one place that resolves the box, so the two answers cannot drift apart. Passing an anchor fraction into getPoint would be another route, but a caller would then need two calls to get opposite corners and a subtraction to get the size. Writing extra values from getPoint itself is out, because an array sized for centers would overflow or have its neighbouring entries overwritten.

The polar case is where this helps most. There left and top are recomputed from a radius and an angle, and half the size is subtracted, so by the end they are ordinary coordinates. Take radius 10, angle 0, a parent at (50, 50) and a 20 by 20 widget: left is 40 and top is 30. Today the caller receives only (50, 40). With the change getBounds gives 40, 30, 20, 20, and getPoint still gives (50, 40). In the plain case of the 100 by 40 box at (10, 20) with nothing sampled over it, getBounds gives 10, 20, 100, 40 and getPoint still gives (60, 40).

The arithmetic for the center is the same float expression on the same values, including the trailing zero, so I expect identical results. The cost is one four-element array per getPoint call, which I accept in exchange for not duplicating the resolution. The box is reported without any rotation applied, and the Javadoc says so, since someone drawing an outline could otherwise assume its corners are already turned. An array with fewer than four slots left after offset fails on the write, much as a short point array does in getPoint.

A test should pin both examples above for both methods, add a case where data supplies a sampled width and height, and use a nonzero offset to check that entries outside the four slots stay untouched. It should also confirm that the center from getPoint equals the one derived from getBounds for the same inputs.

@@ -141,6 +141,20 @@
     }
 
     public final void getPoint(double p, int[] toUse, double[] data, float[] point, int offset) {
+        float[] bounds = new float[4];
+        getBounds(p, toUse, data, bounds, 0);
+        // The point written is the box center, stored at offset and offset + 1.
+        point[offset] = bounds[0] + (bounds[2] / 2) + 0;
+        point[offset + 1] = bounds[1] + (bounds[3] / 2) + 0;
+    }
+
+    /**
+     * Writes the sampled box as left, top, width and height, stored at offset to offset + 3.
+     * Takes the same inputs as getPoint, which reports the center of this box. For a widget
+     * placed around a parent, the radius and angle are resolved first, so left and top are
+     * always plain coordinates. The box is the unrotated one; rotation is not applied to it.
+     */
+    public final void getBounds(double p, int[] toUse, double[] data, float[] bounds, int offset) {
         float left = x;
         float top = y;
         float width = this.width;
@@ -179,9 +193,11 @@
             left = (float) (Math.sin(angle) * radius + x - width / 2);
             top = (float) (y - Math.cos(angle) * radius - height / 2);
         }
-        // The point written is the box center, stored at offset and offset + 1.
-        point[offset] = left + (width / 2) + 0;
-        point[offset + 1] = top + (height / 2) + 0;
+        // Any radius and angle have been turned into left and top by now.
+        bounds[offset] = left;
+        bounds[offset + 1] = top;
+        bounds[offset + 2] = width;
+        bounds[offset + 3] = height;
     }
 
     @Override
